The lookup of POIs that are not the user's own, by position and type, only finds a row whose latitude and longitude equal the given numbers exactly. A POI of the same type stored a few metres away is missed, although it most likely marks the same camera. Callers should be able to say, in metres, how far away a POI may be and still count, and get the matches nearest first. This should hold across the 180° meridian too. Calls that give no distance must keep finding exactly what they find today.

The lookup builds one selection, latitude=? AND longitude=? AND type=? AND is_my_poi=0, and binds the coordinates as text. So a row counts only when both stored numbers equal the given ones. The comment above the method says as much: there is no tolerance. For coordinates that is a harsh rule, because two sources describing the same camera rarely agree to the last decimal place.

I know one caller: the download service passes lat, lon and type here and keeps the result in something called findNearbyPois. That name asks for closeness, while the selection delivers equality. I can't decide from here which distance suits that caller, so I want to offer the option and leave the existing call with the answer it gets now.

Take lat 48.1, lon 11.5 and type 2, with a foreign POI of type 2 stored at 48.10005, 11.5. The present selection binds "48.1", "11.5" and "2", and the stored latitude is not equal, so nothing comes back. The gap is 0.00005 degrees, roughly five and a half metres. To a driver that is the same spot.

The shape I settle on is a variant of the same method with one more parameter, the tolerance in metres. The four-argument form passes 0 to it. Any tolerance that is not above zero, which includes NaN because the comparison is then false, takes the old branch: the same where text, the same three parameters in the same order, and a null sort order. Existing callers therefore send the same query as before.

The file already has a radius query, getPoisInRadiusKm, and reusing it is the obvious alternative. It doesn't fit. It takes kilometres and a list of types and runs under the class lock, and its signature has no way to leave out the user's own POIs. Filtering those afterwards would depend on Poi members I would have to check first. Keeping the condition in the selection keeps is_my_poi=0 where it already stands.

A plain box around the point would be simpler still, but it has corners: a POI could be about 1.4 times the tolerance away and still pass. It also gives no ordering. Once several rows can match, a caller that takes the first one wants the closest, so I need a distance expression for sorting anyway. Using the same expression as the limit costs nothing extra and makes the tolerance mean what it says.

For the distance I treat the surroundings as flat and compare squares, which needs no square root or trigonometry in SQLite. Everything is measured in degrees of latitude, at 111195 metres per degree. A degree of longitude shrinks away from the equator, so the longitude gap is multiplied by the cosine of the latitude, computed once in Java. That is accurate enough for matching nearby points and not meant for country-sized distances or the immediate surroundings of a pole, and the comment on the method should say so.

With a tolerance of 25 the first example works out. The limit is about 0.000225 degrees, or about 5.05e-8 squared, and the stored row has a squared distance of 2.5e-9, so it is returned. The cosine matters in a second example: a POI at 48.1, 11.5003 is 0.0003 degrees off in longitude. Read as latitude that would be about 33 metres and be refused, but at this latitude it is about 22 metres, and it is rightly accepted.

The 180° meridian needs care. At the equator, 179.9999 and -179.9999 are some 22 metres apart, yet their plain difference is 359.9998 degrees. I take the smaller of that difference and 360 minus it, which gives 0.0002. SQLite's MIN with two arguments is a scalar function, so it is allowed both in the where clause and in the ordering. One expression then covers both sides without a separate OR condition.

A latitude band goes in front of the distance test, bound through parameters like the other values. It excludes nothing that the distance test would accept, rounding at the very edge aside. It only lets SQLite reject most rows with two plain comparisons before doing arithmetic on the remainder. Longitude gets no such band, because it would bring the meridian problem straight back.

The sort order has no place for bound arguments, so the position has to be written into the SQL text. These are doubles turned into text by Java, independent of locale, so no free text gets in. Each is wrapped in parentheses so that a negative coordinate can't run into the minus sign before it. Rows at equal distance fall back to _id, which keeps the result order repeatable.

NaN and infinity are the exception, since their text form would be read as a column name and the query would fail. In the tolerance branch I therefore check latitude, longitude and the squared limit, log a warning and return the empty list. Checking the squared limit rather than the tolerance also catches a finite but absurdly large value whose square overflows. The exact branch skips this check, because its values remain bound and its behaviour should stay as it is.

The new variant passes selection and ordering to the same content URI as before. That relies on the provider handing both through to SQLite unchanged. It probably does, since this method already sends a free-form selection there, but the ordering expression deserves a look on a device. The arithmetic also assumes the coordinate columns are numeric, which the equality test against text parameters does not prove by itself.

A test should first pin the old form: an exact row is found, and the row at 48.10005 is not. With 25 metres, that row and the one at 11.5003 should come back in that order, while a row at 48.1003, about 33 metres away, stays out. The user's own POI and one of another type at the same spot must never appear. I'd add the pair across the meridian, a negative longitude, and a NaN latitude with a positive tolerance, which should give an empty list and no exception.

@@ -41,6 +41,12 @@
     private static final String TAG = "XXX_DatabaseHelper";
 
     /**
+     * Length of one degree of latitude in metres. A degree of longitude has this length only at the
+     * equator and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    /**
      * Inserts the POI as one that is not the user's own, so it gets no local id.
      */
     public static Uri addNewPOI(Context context, Poi poi) {
@@ -295,16 +301,59 @@
      * no tolerance.
      */
     public static List<Poi> getNotMyPoisByLatLonType(Context context, double lat, double lon, int type) {
+        return getNotMyPoisByLatLonType(context, lat, lon, type, 0);
+    }
+
+    /**
+     * Finds POIs of this type not owned by the user that lie at most toleranceMeters away from the
+     * position, nearest first. For example, with a tolerance of 25 a POI at 48.10005, 11.5 is found
+     * from 48.1, 11.5, because the two are less than 6 metres apart.
+     *
+     * A tolerance of 0 or below asks for exactly this position and leaves the order to the
+     * provider. The distance treats the surroundings as flat, which suits tolerances of up to a few
+     * kilometres but not the immediate surroundings of a pole.
+     */
+    public static List<Poi> getNotMyPoisByLatLonType(Context context, double lat, double lon, int type,
+                                                     double toleranceMeters) {
         Log.d(TAG, "getNotMyPoisByLatLonType");
 
-        final String whereClause = "latitude=?  AND longitude=?  AND type=?  AND is_my_poi=0";
-
-        final String[] params = { String.valueOf(lat) , String.valueOf(lon), String.valueOf(type) };
-
         final List<Poi> items = new ArrayList<>();
 
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(POIs.CONTENT_URI, null, whereClause, params, null);
+        final String whereClause;
+        final String[] params;
+        final String sortOrder;
+
+        if (toleranceMeters > 0) {
+            final double toleranceDeg = toleranceMeters / METERS_PER_DEGREE;
+            final double maxSquaredDistance = toleranceDeg * toleranceDeg;
+
+            // These numbers become part of the SQL text, where NaN or Infinity would be read as a
+            // column name.
+            if (!isFiniteNumber(lat) || !isFiniteNumber(lon) || !isFiniteNumber(maxSquaredDistance)) {
+                Log.w(TAG, "getNotMyPoisByLatLonType position or tolerance is out of range");
+                return items;
+            }
+
+            final String squaredDistance = createSquaredDistanceSql(lat, lon);
+
+            // The latitude band drops most rows with plain comparisons before the distance is
+            // computed for the rest.
+            whereClause = "type=? AND is_my_poi=0 AND latitude BETWEEN ? AND ?"
+                    + " AND " + squaredDistance + " <= " + maxSquaredDistance;
+            params = new String[] {
+                    String.valueOf(type),
+                    String.valueOf(lat - toleranceDeg),
+                    String.valueOf(lat + toleranceDeg) };
+            // _id settles the order of POIs that are equally far away.
+            sortOrder = squaredDistance + " ASC, _id ASC";
+        } else {
+            whereClause = "latitude=?  AND longitude=?  AND type=?  AND is_my_poi=0";
+            params = new String[] { String.valueOf(lat), String.valueOf(lon), String.valueOf(type) };
+            sortOrder = null;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(POIs.CONTENT_URI, null, whereClause, params, sortOrder);
 
         if (cursor == null) {
             Log.d(TAG, "getNotMyPoisByLatLonType cursor is NULL");
@@ -325,6 +374,27 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Builds the SQL expression for the squared distance between a POI row and the position,
+     * measured in degrees of latitude. The numbers are written into the text because a sort order
+     * cannot take bound arguments.
+     */
+    private static String createSquaredDistanceSql(double lat, double lon) {
+        final double lonScale = Math.cos(Math.toRadians(lat));
+
+        // The parentheses keep a negative coordinate apart from the minus sign before it.
+        final String latDiff = "(latitude - (" + lat + "))";
+        final String lonGap = "ABS(longitude - (" + lon + "))";
+        // The shorter way round: 179.9999 and -179.9999 are 0.0002 degrees apart, not 359.9998.
+        final String lonDiff = "(MIN(" + lonGap + ", 360.0 - " + lonGap + ") * " + lonScale + ")";
+
+        return "(" + latDiff + " * " + latDiff + " + " + lonDiff + " * " + lonDiff + ")";
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
